Every stake change in the simple-bet confirmation list re-checks every selection in the form, although only one stake has changed. Stakes usually change in bursts on a single row, as digits are typed or the slider is dragged, so the same untouched rows are summed and range-checked again at each step on the UI thread.

Repeated stake changes on one row should cost the same however many selections the list holds. The listener must still get one valid or invalid report per change, with the same verdict for the same stakes, limits and available total.

Both stake callbacks do the same two things: they store the new value on the item and call validateValues(). That function takes no argument, so it cannot know which row has changed. It walks all of items, checks each value against minValue and maxValue, adds up totalStaked, compares the sum with userBank.totalAvailable and reports to the listener. The cost of one change therefore grows with the number of rows.

The callbacks probably fire once per keystroke for the text field and once per progress step for the slider, so a single drag can produce a long run of calls. Throughout that run only one item's value moves. The sum of the other stakes, and whether they are all in range, come out the same every time. With 20 rows and 50 steps, the present loop visits 1000 items to learn about one.

I keep a tally of every row except the one being changed, and pass the changed item into validateValues. The first change on a row walks the list once and records otherRowsStaked and otherRowsValid. Later changes on that row only check its own value and add it to the recorded sum. In the same example that is one walk over 20 items, followed by 49 checks that do not touch the list.

The obvious alternative is a running total for the whole form, adjusted by the difference between the old and new value. I decide against it because it goes wrong if a callback fires for an item that has already left the list: the difference would be applied to a sum that no longer includes that item. It would also carry any drift forward indefinitely. A tally of the other rows is rebuilt whenever the user moves to a different row. Leaving the loop at the first invalid stake would be simpler, but it saves nothing when the form is valid, since every row must then be visited.

Take minValue 10, maxValue 500, 600 available, one row at 300 and a second row dragged to 250 and then to 350. Today the first step sums 300 and 250 to 550 and calls onValidForm, and the next step walks both rows again, gets 650 and calls onInvalidForm. With the tally, the first step records otherRowsStaked as 300 and otherRowsValid as true, then adds 250 to get 550, which is valid. The next step reuses the 300, adds 350 to get 650, and reports invalid without a second walk.

If the first row holds 5 instead, it is below the minimum. The present loop sets isValid to false at each step, whatever the second row holds. The tally records otherRowsValid as false once, and every later step on the second row starts from that, so the listener still gets onInvalidForm each time. When the user goes back to the first row, the changed item is a different one, so the tally is rebuilt around it.

The recorded result depends on the limits and on the list, so it has to be dropped when either changes. setMaxValue, setMinValue and the items setter clear editedItem, which forces a fresh walk at the next stake change. The list can also change in place without going through the setter, as removeItem does, so validateValues compares the recorded row count with items.size as well. The available total is not recorded; it is read from userBank on each call, as now.

Rows are matched by identity, because two selections could compare as equal and still be separate stakes. I also count how many times the changed item occurs in the list. If it is no longer there, the count is 0 and its value affects neither the range check nor the sum, which matches a loop that never meets it. If the same object occurs twice, its value is counted twice, as it is today.

One assumption still has to be checked: nothing else should write UserBetSelection.value on another row while the user stays on one row, because the tally would not notice until the next rebuild. The same goes for code outside the adapter that swaps list entries in place and leaves the size unchanged. The dialog that creates the adapter sets the limits through the two setters, and those calls need no change.

Tests should pin down the verdicts rather than the number of walks. Useful cases are several changes in a row on one item that cross the available total in both directions, switching between two rows, and changing a limit or replacing items between two changes on the same row. Another is a removal followed by a change on a remaining row. Each change should produce exactly one listener call, and its verdict should match a plain walk over the current list.

@@ -43,8 +43,19 @@
     var items: ArrayList<UserBetSelection> = arrayListOf()
         set(value) {
             field = value
+            editedItem = null
             notifyDataSetChanged()
         }
+
+    /**
+     * Tally of every row except editedItem, so that repeated stake changes on one row do not walk
+     * the whole list again. A null editedItem forces a new tally on the next stake change.
+     */
+    private var editedItem: UserBetSelection? = null
+    private var editedItemRows: Int = 0
+    private var otherRowsStaked: Long = 0
+    private var otherRowsValid: Boolean = true
+    private var talliedRows: Int = 0
 
     private val eventType = event.eventType
     private var onActionHookListener: OnActionHookConfirmBetSimpleAdapterListener? = null
@@ -67,10 +78,13 @@
         // Neither setter rebinds, so rows that are already bound keep the minValue that was baked
         // into their hint or slider.
         maxValue = value
+        // otherRowsValid was worked out with the old limits.
+        editedItem = null
     }
 
     fun setMinValue(value: Long) {
         minValue = value
+        editedItem = null
     }
 
     private fun removeItem(userBetSelection: UserBetSelection) {
@@ -122,11 +136,11 @@
             item.selection.fee,
             getCallbackRevenueCalculator()
         ) {
-                // Each edit stores the stake on the item and then revalidates every row, not only
-                // this one.
+                // Each edit stores the stake on the item and then revalidates the whole form, not
+                // only this row.
                 value ->
             item.value = value
-            validateValues()
+            validateValues(item)
         }
     }
 
@@ -141,7 +155,7 @@
         ) {
                 value ->
             item.value = value
-            validateValues()
+            validateValues(item)
         }
     }
 
@@ -157,14 +171,14 @@
      * Suppose min is 10, max is 500 and the bank has 600 available. Stakes of 300 and 400 are each
      * in range, but their total of 700 is over 600, so the listener gets onInvalidForm.
      */
-    private fun validateValues() {
-        var isValid = true
-        var totalStaked: Long = 0
-        this.items.forEach { item ->
-            if (!(item.value >= this.minValue && item.value <= this.maxValue)) { isValid = false }
-            totalStaked +=  item.value
-        }
-
+    private fun validateValues(changedItem: UserBetSelection) {
+        // The size check catches changes made to the list in place, such as removeItem.
+        if (editedItem !== changedItem || talliedRows != items.size) { tallyOtherRows(changedItem) }
+
+        var isValid = otherRowsValid
+        if (editedItemRows > 0 && !isWithinLimits(changedItem)) { isValid = false }
+
+        val totalStaked = otherRowsStaked + changedItem.value * editedItemRows
         if (totalStaked > userBank.totalAvailable) { isValid = false }
 
         if (isValid) {
@@ -174,6 +188,28 @@
         }
     }
 
+    private fun isWithinLimits(item: UserBetSelection) = item.value >= minValue && item.value <= maxValue
+
+    /**
+     * Rows are matched by identity. editedItemRows stays 0 when changedItem has already left the
+     * list, and its stake then counts for nothing.
+     */
+    private fun tallyOtherRows(changedItem: UserBetSelection) {
+        editedItem = changedItem
+        talliedRows = items.size
+        editedItemRows = 0
+        otherRowsStaked = 0
+        otherRowsValid = true
+        items.forEach { item ->
+            if (item === changedItem) {
+                editedItemRows++
+            } else {
+                otherRowsStaked += item.value
+                if (!isWithinLimits(item)) { otherRowsValid = false }
+            }
+        }
+    }
+
     fun setOnActionHookListener(listener: OnActionHookConfirmBetSimpleAdapterListener) {
         // This replaces any earlier listener; before the first call, all events are dropped.
         this.onActionHookListener = listener
